Dragging the floating avatar window does more work than it needs to. Every call to updateViewLayout goes straight to the window manager, even when the position is the same as last time or when several calls land within one frame. Each one makes the platform lay out the window again on the main thread while the finger is moving. We want at most one window update per frame, always with the latest position, and none when nothing has changed. The window may follow on the next frame, and a request for a detached window may be ignored. Closing must leave no late update behind.

The hot path here is updateViewLayout. DragTouchListener calls it while the avatar is being dragged, so it probably runs for most touch events of a gesture. Today it checks that mView and mLayoutParams are set and then calls the window manager directly. It does not look at whether the params differ from what the window already has, nor at whether another call was made a moment ago in the same frame.

That call is not cheap when nothing has moved. The platform sets the params on the view again, which requests a layout, and marks the window attributes as changed. The next traversal then measures the avatar and sends a relayout request to the system window manager, although the answer will be the position it already holds. A finger resting on the avatar with slight jitter can produce exactly such requests, because sub-pixel movement probably rounds to the same integer x and y.

Repeated calls inside one frame are a smaller cost, and I want to be honest about that. The platform already batches most move events and merges the traversals that follow. What remains is the repeated param assignment and layout request for positions that are never drawn. The larger gain comes from dropping unchanged requests. Merging the rest gives a clear upper bound of one window update per frame, however often the caller asks.

So I split the operation in two. updateViewLayout becomes a request: if the view and params exist and nothing is pending, it sets isLayoutPending and posts layoutUpdate with postOnAnimation. The posted step, applyLayout, clears the flag, reads mLayoutParams as it stands at that moment, and decides whether the window manager has to be told. Because the params object is shared and changed in place, the latest x and y win without any queue of positions.

For the comparison I keep a private copy of the last params handed to the window in appliedParams and use LayoutParams.copyFrom. It copies the values and returns a mask of what differed, with zero meaning no difference. I considered remembering only x and y, which is enough for a plain drag. But mLayoutParams is public and mutable, so a caller could also change the width, flags or alpha and then ask for an update. An x and y check would silently swallow that, while the mask covers those attributes too.

Suppose the window sits at x 600, y 900 and five requests arrive with those same values, one per frame. With the present code the window manager is called five times. With the new code each request posts one callback, copyFrom returns 0 each time, and the window manager is not called at all. The callback itself still runs, but it costs only a field comparison.

Now suppose three requests land before the next frame, with x going to 596, then 590, then 581. At present there are three window manager calls, and the first two positions are never shown. After the change the first request posts the callback, the other two return because isLayoutPending is true, and the callback finds 581 and makes a single call. If x went to 590 and back to 600 before the callback, there would be no call, which is also right.

The recorded copy has to start out correct, so I take it in showWindow immediately after addView. Doing it after and not before matters because the platform may fill in fields such as the token and the title on the object it is given, and an earlier copy could then differ for no useful reason. I make a fresh copy for each window because copyFrom does not overwrite a token that is already there. Reusing one object would keep the token of an earlier activity.

Deferring the work makes closing more delicate. A drag can request an update and then close the window before the frame arrives; DragTouchListener does use both functions. closeWindow therefore removes layoutUpdate from the view before it removes the view itself. The flag and appliedParams are reset in the finally block with the other references, so even a failed removal cannot leave isLayoutPending stuck at true, which would block every update of the next window.

A window can also be detached without closeWindow, for example if the platform tears down the activity that owns it. Today an update on such a view throws out of the call, where the caller could at least catch it. From a frame callback the same exception would have nobody to catch it, so applyLayout returns when the view has no windowToken. A request made before the first attachment is held by the view and runs once it is attached, so the early position is not lost.

The visible difference for callers is timing: when updateViewLayout returns, the move has been requested and not yet handed to the window manager. For touch input delivered with the frame, the callback normally runs in that same frame. A caller that updates from inside an animation step would see its position applied one frame later. I accept that for a small bubble. Applying the first request at once and deferring only the later ones would avoid it, but it would allow two updates in a frame and need more state. The name, signature and return type stay as they are, so callers compile unchanged.

A test should put a window up with a fake or spied window manager and pin four things. Several requests before a frame give exactly one update carrying the last position. A request with unchanged params gives none. A change to something other than the position, such as alpha, still gives one. A request followed by closeWindow gives no update afterwards, and a window shown later still responds to its first request. Such tests have to advance the frame clock before asserting, because no layout update reaches the window manager synchronously any more.

@@ -4,8 +4,9 @@
  * its layout params only while no view is held and a host image is set. Otherwise it just clears
  * AppMemContext.isFloatViewShow. closeWindow removes the view and clears the references so that a
  * later show can rebuild it. The window position is shared with DragTouchListener through
- * mLayoutParams and saved in AppMemContext.floatViewX and floatViewY. The companion handles
- * exit-icon taps and whole-view taps.
+ * mLayoutParams and saved in AppMemContext.floatViewX and floatViewY. updateViewLayout gathers the
+ * moves of a drag into at most one window update per frame and drops those that change nothing.
+ * The companion handles exit-icon taps and whole-view taps.
  */
 package com.ixsatra.iuzb.ui.weiget.floatview
 
@@ -51,6 +52,10 @@
      */
     var mWindowManager: WindowManager? = null
 
+    /**
+     * Changed in place by whoever moves the window. A change reaches the window on the frame after
+     * updateViewLayout is called.
+     */
     var mLayoutParams: WindowManager.LayoutParams? = null
 
     var mView: View? = null
@@ -60,6 +65,22 @@
      * y.
      */
     var statusBarHeight: Int = 0//状态栏高度
+
+    /**
+     * Copy of the params the window manager was last given. It is compared with mLayoutParams to
+     * find updates that would change nothing. Null whenever no window is added.
+     */
+    private var appliedParams: WindowManager.LayoutParams? = null
+
+    /**
+     * True from the moment layoutUpdate is posted until it runs or closeWindow cancels it.
+     */
+    private var isLayoutPending = false
+
+    /**
+     * A single instance, so that closeWindow can remove it from the view again.
+     */
+    private val layoutUpdate = Runnable { applyLayout() }
 
 
 
@@ -108,6 +129,9 @@
             mLayoutParams!!.x=AppMemContext.floatViewX
             mLayoutParams!!.y=AppMemContext.floatViewY
             mWindowManager!!.addView(mView, mLayoutParams)
+            // Copied after addView, which may fill in the token and title of mLayoutParams. A new
+            // object is needed per window because copyFrom never replaces an existing token.
+            appliedParams = WindowManager.LayoutParams().apply { copyFrom(mLayoutParams) }
         } else
             AppMemContext.isFloatViewShow = false
 
@@ -139,15 +163,21 @@
 
     /**
      * The finally block clears the references even if removal throws, so the next showWindow
-     * passes its null check.
+     * passes its null check. It also resets the pending state, so that the next window accepts
+     * updates.
      */
     fun closeWindow() {
         try {
-            if (mWindowManager != null && mView != null)
+            if (mWindowManager != null && mView != null) {
+                // A move requested just before closing must not run against the removed view.
+                mView!!.removeCallbacks(layoutUpdate)
                 mWindowManager!!.removeViewImmediate(mView)
+            }
         } catch (exception: Exception) {
             IuLog.bfELog(exception.message)
         } finally {
+            isLayoutPending = false
+            appliedParams = null
             mWindowManager = null
             mView = null
         }
@@ -155,12 +185,31 @@
     }
 
     /**
-     * mWindowManager is dereferenced with !! without being checked. This relies on closeWindow
-     * clearing it together with mView.
+     * Requests that mLayoutParams be applied to the window on the next frame. It may be called for
+     * every touch event: calls made while a request is pending are covered by that request, which
+     * reads the params only when it runs.
      */
     fun updateViewLayout() {
-        if (mView != null && mLayoutParams != null)
-            mWindowManager!!.updateViewLayout(mView, mLayoutParams)
+        if (mView == null || mLayoutParams == null || isLayoutPending) return
+        isLayoutPending = true
+        mView!!.postOnAnimation(layoutUpdate)
+    }
+
+    /**
+     * Runs once per requested frame. mWindowManager is dereferenced with !! without being checked.
+     * This relies on closeWindow clearing it together with mView.
+     */
+    private fun applyLayout() {
+        isLayoutPending = false
+        val view = mView ?: return
+        val params = mLayoutParams ?: return
+        // The window can be detached between the request and this frame, and updating it then
+        // would throw.
+        if (view.windowToken == null) return
+        // copyFrom records the new values and returns a mask of what differed. Zero means that the
+        // window already has these params.
+        if (appliedParams?.copyFrom(params) == 0) return
+        mWindowManager!!.updateViewLayout(view, params)
     }
 
 
